When the saved ADB key pair cannot be loaded, the key file is always deleted and replaced, whatever the reason. A momentary read error or a certificate that cannot be built therefore destroys a good pair, and devices that trust it probably have to be paired again. A saved pair whose two halves do not belong together is accepted, however. Discard the saved pair only when its content is unusable, mismatched halves included. After a read error, keep the file and work with unsaved keys. If the certificate fails for a good saved pair, keep the file and let initialization fail.

The load branch of `loadOrGenerateKeys` puts three different jobs inside one `try`: opening and reading `keyFile`, turning its content into a `KeyPair`, and building the certificate with `createCertificate`. The `catch (e: Exception)` below treats every failure alike. It logs "Load failed, regenerating", deletes the file and falls through to generation. Only a failure in the second job really says that the saved content is bad. The other two can happen while the file holds a perfectly good pair.

That matters because the pair is the identity this client presents, as the comment on `keyFile` says: a new pair means the identity changes. I know that the program goes through `AdbKeyManager.getInstance(activity)` before `connect(ip, port)`, so the identity loaded here is the one used for connections. A device that was paired with the old key will probably refuse the new one until the user pairs it again.

The certificate case is the worst of the three. Suppose the saved pair loads correctly and `createCertificate` throws for a reason that has nothing to do with the pair. The file is deleted, a new pair is generated, and `createCertificate` runs again with the same certificate code. It probably throws again, this time outside the `try`, so `loadOrGenerateKeys` fails anyway. The net result is a failed start and a lost identity, where a failed start alone would have been enough.

There is also a gap in the other direction. The cast to `KeyPair` is the only explicit check on the content, and nothing in the load branch compares the two halves. If the public half has modulus 3233 and the private half has modulus 3127, to use toy numbers, the present lines assign the private key, ask for a certificate for the unrelated public key and report "Loaded existing keys from file" unless signing happens to object. Such a pair cannot work for authentication, and because the file is kept, each later start would load it again.

To separate the causes, I could keep the single stream and sort exceptions by type, treating `StreamCorruptedException`, `EOFException` and similar as damage and any other `IOException` as a read error. That list is fragile, because deserializing damaged data can also raise a plain `IOException` or a runtime exception from a key class. Reading all the bytes first is simpler. A failure in `readKeyFile` is a read error by construction, and a failure in `parseKeyPair` concerns the content, because the bytes are already in memory. The file holds one serialized key pair, so buffering it costs little.

For a read error I have to choose what the caller gets. Throwing would be the strictest answer, but today such a start still produces keys, and the code that calls `isConnected()` or `connect` probably does not expect a new exception there. So I still generate a pair and use it, but I do not write it over the file. The cost is that anything paired with those temporary keys is not recognised after the next start, when the saved pair is read again. I accept that, because the alternative is to lose every earlier pairing for good, and a warning in the log states which keys are in use.

Take an intact file that cannot be opened at that moment, for example because the process has run out of file descriptors. Under the present lines, `keyFile.inputStream()` throws, the file is deleted, and a new 2048-bit pair is generated and saved in its place. Under the new lines, `readKeyFile` returns null, the file still exists, so `saveNewKeys` becomes false. The new pair is used for this instance, and the method returns before the write. The next construction can read the original pair.

The key file lives in the cache directory, which the system may clear at any time, including between the `exists()` check and the read. Then the read fails as well, but there is nothing left to protect, and leaving the new pair unsaved would only cost another identity at the next start. For that reason `saveNewKeys` is set from a second `keyFile.exists()` call rather than simply to false, and a file that has vanished leads to an ordinary save.

Unusable content keeps its present treatment. A file cut off after 100 bytes fails inside `readObject`, `parseKeyPair` logs the same "Load failed, regenerating" warning and returns null, the file is deleted, and the new pair is saved. The mismatched pair with moduli 3233 and 3127 now takes this route too, through an `InvalidObjectException`. A missing half or a key that is not RSA fails the same check, so neither gets as far as signing.

The certificate for a saved pair is now built outside any `try` in this method, so an exception from it leaves `loadOrGenerateKeys` with the file untouched. This is a visible difference: a start that today might recover with a new identity fails instead. I think that is right, since the pair has already been checked and the fault must lie elsewhere. One theoretical exception is a matching RSA pair that is too short for the signature, but the generator here uses 2048 bits, so the file should never contain one.

Three comments become false and have to follow: the file header, the description of `keyFile`, and the one on `loadOrGenerateKeys`, which says that a failed load deletes the file. The serialized format and the file name stay as they are, so existing files load as before. The handling of a failed save also stays, because by then no saved pair is at risk.

Tests should cover each cause separately. An intact file should give the same public key on two constructions. A truncated file and one with mismatched halves should each be replaced by a new pair that loads the next time. A file that exists but cannot be read should still yield an instance, with its bytes unchanged afterwards. A failure in certificate building is harder to provoke, but it should surface as an exception while the file stays on disk.

@@ -2,7 +2,8 @@
  * Supplies the RSA private key and self-signed X.509 certificate that the AbsAdbConnectionManager
  * base class reads through the getter overrides. The single instance is built through getInstance,
  * and its init block loads a serialized key pair from the cache directory or generates and saves a
- * new one. In both cases it then builds a fresh certificate for the public key, signed with the
+ * new one. A saved file that cannot be read is kept, and the new pair then serves this instance
+ * only. In every case it then builds a fresh certificate for the public key, signed with the
  * private key. Construction throws if either value is still null afterwards, so an instance that
  * exists holds both.
  */
@@ -27,7 +28,9 @@
 import android.sun.security.x509.SubjectKeyIdentifierExtension
 import android.util.Log
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.KeyPair
@@ -36,14 +39,17 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import kotlin.random.Random
 
 class AdbKeyManager private constructor(context: Context) : AbsAdbConnectionManager() {
 
     /**
-     * Holds the Java-serialized KeyPair; if it is missing or cannot be read back, a new pair is
-     * generated and the identity changes.
+     * Holds the Java-serialized KeyPair. If it is missing or its content is unusable, a new pair is
+     * generated and the identity changes for good. If only reading it fails, the identity changes
+     * for this instance and the file stays for the next one.
      */
     private val keyFile: File = File(context.cacheDir, "adb_keypair.ser")
 
@@ -127,25 +133,29 @@
     }
 
     /**
-     * Either path sets both fields or throws. A failed load deletes the file and falls through to
-     * generation, while a failed save is only logged, so the next construction generates another
-     * pair.
+     * Every path sets both fields or throws. Unusable content deletes the file and falls through to
+     * generation. A failed read also falls through, but the file is kept and the new pair is not
+     * saved. A failed save is only logged, so the next construction generates another pair.
      */
     private fun loadOrGenerateKeys() {
+        var saveNewKeys = true
         if (keyFile.exists()) {
-            try {
-                // The cast fails if the file holds another type, which the catch treats like any
-                // unreadable file.
-                val keyPair = ObjectInputStream(keyFile.inputStream()).use {
-                    it.readObject() as KeyPair
-                }
-                privateKey = keyPair.private
-                certificate = createCertificate(keyPair.public)
+            val bytes = readKeyFile()
+            val savedKeyPair = bytes?.let { parseKeyPair(it) }
+            if (savedKeyPair != null) {
+                // Not caught here: a certificate failure says nothing against the saved pair, so
+                // the file has to stay.
+                privateKey = savedKeyPair.private
+                certificate = createCertificate(savedKeyPair.public)
                 Log.d("AdbManager", "Loaded existing keys from file")
                 return
-            } catch (e: Exception) {
-                Log.w("AdbManager", "Load failed, regenerating", e)
+            }
+            if (bytes != null) {
                 keyFile.delete()
+            } else {
+                // The cache may have been cleared since the check above; only a file that is still
+                // there has to be kept.
+                saveNewKeys = !keyFile.exists()
             }
         }
 
@@ -156,6 +166,11 @@
         // Assigned before createCertificate because it signs with this field.
         privateKey = keyPair.private
         certificate = createCertificate(keyPair.public)
+
+        if (!saveNewKeys) {
+            Log.w("AdbManager", "Using temporary keys, saved keys left in place")
+            return
+        }
 
         try {
             // Writes the whole KeyPair, replacing any earlier file.
@@ -164,6 +179,38 @@
         } catch (e: Exception) {
             Log.w("AdbManager", "Save failed", e)
         }
+    }
+
+    /**
+     * Returns null if the file cannot be read, which says nothing about the pair stored in it.
+     */
+    private fun readKeyFile(): ByteArray? = try {
+        keyFile.readBytes()
+    } catch (e: Exception) {
+        Log.w("AdbManager", "Could not read saved keys", e)
+        null
+    }
+
+    /**
+     * Returns null if the content is not a usable pair. The bytes are already in memory, so every
+     * exception here is about the content and not about reading the file.
+     */
+    private fun parseKeyPair(bytes: ByteArray): KeyPair? = try {
+        // The cast fails if the file holds another type, which the catch treats like any other
+        // unusable content.
+        val keyPair = ObjectInputStream(ByteArrayInputStream(bytes)).use {
+            it.readObject() as KeyPair
+        }
+        val rsaPublic = keyPair.public as? RSAPublicKey
+        val rsaPrivate = keyPair.private as? RSAPrivateKey
+        // Both halves of an RSA pair share one modulus.
+        if (rsaPublic == null || rsaPrivate == null || rsaPublic.modulus != rsaPrivate.modulus) {
+            throw InvalidObjectException("Saved keys are not a matching RSA pair")
+        }
+        keyPair
+    } catch (e: Exception) {
+        Log.w("AdbManager", "Load failed, regenerating", e)
+        null
     }
 
     companion object {
